The test world's webhook record leaks between worlds. Starting a new world never empties the list of received posts, and the server from the previous world keeps listening. Assertions on webhooks can therefore pass on posts left from an earlier test. Tests also have to guess how long to wait before checking, because posts arrive on the server's own threads after the typed lines return. Each world should begin with an empty record and no stray server. Tests should be able to wait, up to a limit, for a matching post, and a miss should fail listing every post received.

Today `start` rebuilds the config directory, writes the data file, starts a fresh `DonutApiServer` on port 0 and boots the client. The server reference is a local variable, used only to read the bound port into `api`, and is then dropped. The `webhooks` list is a static `CopyOnWriteArrayList` that the server's callback fills through `webhooks::add`, and nothing in the helper ever empties it. Every world started in the same JVM adds its posts to the same list, and every server started stays bound and keeps feeding that list.

That is a real isolation gap for a helper whose whole job is to prepare a fresh world per test. The callers I know of assert with `anyMatch` over the list, for example a post starting with "webhook /api/webhooks/7/t ". If an earlier test already produced a post with that prefix, a later one passes whether or not it posted anything itself. Suppose one test leaves "webhook /api/webhooks/1/x ..." in the list and the next test asserts on that prefix. Under the present lines the second assertion sees two entries and passes on the stale one. Only the config and the data file are reset, not the record of what the server received.

The second weakness is timing. The field's own comment says posts arrive on other threads, and `run` returns as soon as `Main.handle` has processed each line. Tests work around this by typing "wait 2" and then reading the list once. If the post is still in flight, the assertion fails with no hint of what did arrive, unless the test remembers to add `webhooks.toString()` as its message. One caller does exactly that by hand.

My plan has three parts. First, `server` becomes a private static field. Second, `start` stops the previous server and clears `webhooks` before the new server is created. Third, I add a small waiting helper, `webhook(Predicate<String>, long timeoutMillis)`, which polls the list until a post matches or the time runs out. A thin `webhookTo(path, timeoutMillis)` builds the predicate from the prefix shape that callers already match on. That shape is probably the record format of `DonutApiServer`'s callback, "webhook " + path + " ", and I take it from how callers use it rather than redefining it.

The stop and the clear go together on purpose. Clearing alone is not enough while an old server is still bound: a late post from the previous world's client could arrive after the clear and land in the new world's record. Stopping alone does not help either, because stale entries stay in the list. So the stop comes first, guarded by `server != null` for the first world, and the clear comes right after, both before `data(data)` and the new `DonutApiServer.start`. `HttpServer.stop(0)` does not wait for open exchanges to finish, which suits a test fixture. The next world binds a new port 0 anyway, so nothing waits on the old port.

I considered making tests call `webhooks.clear()` themselves, since the list is public. That puts the burden on every test, and forgetting it is exactly the silent failure I want to remove. Resetting belongs in `start`, next to the config wipe that already gives each world a clean directory. The list stays public and keeps its type, so `Game.webhooks.stream()` and `Game.webhooks.toString()` in callers still compile and behave the same within one world.

For the waiting helper I poll instead of adding a latch or a notifying callback. The callback is passed once to `DonutApiServer.start` as `webhooks::add`, and I do not want to change that contract or what the server gets. Polling a copy-on-write list is safe while writers append. Iteration sees a snapshot, so the loop never throws on concurrent posts. A 20 ms sleep keeps the loop cheap. With a 2000 ms limit it makes roughly a hundred passes at most.

The deadline comes from `System.nanoTime()`, and the check is written as `System.nanoTime() - deadline >= 0` so that a wrap of the nano clock cannot break the comparison. The loop scans the list before it tests the deadline. A post that arrives during the last sleep is therefore still found on the final pass and does not cause a spurious failure. On a miss it throws `AssertionError` with the limit and the whole list, so the failure shows what the server actually received, which is what callers now add by hand. I use `AssertionError` rather than a JUnit type so the helper keeps to the standard library and the libraries it already imports.

The helper returns the first matching post rather than a boolean, so a test can go on to check the body, for example the price or seller text inside the post. It matches on a predicate because callers test prefixes today, and other tests may need to match on content as well. The `webhookTo` convenience covers the common prefix case without repeating the literal "webhook " and the trailing space in every test.

Nothing else about `start` changes. The config wipe, the file writes, the `bravotia.api` property, the autoflush `PrintStream` and `Main.boot()` keep their order. `run`, `config`, `entry`, `sword` and both `data` methods are untouched. Two comments need mending: the header comment, which says webhooks collects what the server receives, should now say the record is per world and mention the waiting helper, and the field comment should say `start` empties the list. The comment on the data file being written before the server starts stays true.

Edge cases: the first `start` in a JVM has no previous server, hence the null guard. A test that calls `start` twice in one method now loses the first world's posts. That is what a fresh world should mean, and none of the callers I know of read the list across two starts. A timeout of zero still scans the list once before failing, which makes `webhook(match, 0)` a usable immediate check.

A test should pin down three things. After one world posts to "/api/webhooks/1/x" and a second world is started, `webhooks` is empty. `webhookTo("/api/webhooks/7/t", 2000)` returns the post once "join Steve" triggers it, without relying on "wait 2" alone. And a wait for a path nobody posts to fails with a message that contains the posts actually received.

@@ -2,7 +2,8 @@
  * Prepares each test's world: it wipes and refills the config directory, writes the API data file,
  * starts DonutApiServer and boots the client with its output captured. run() then feeds lines to
  * Main.handle and returns what they printed. entry, sword and data build the JSON the server
- * serves, and webhooks collects what the server receives.
+ * serves, and webhooks collects what the current world's server receives; webhook() waits for a
+ * matching post, since posts arrive after run() has returned.
  */
 package me.bravotia;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -34,8 +37,8 @@
     public static final Path CONFIG = Path.of("config");
     private static final Path DATA = Path.of("data.json");
     /**
-     * Filled by the server's callback. The copy-on-write list lets tests read it while posts
-     * arrive on other threads.
+     * Filled by the server's callback and emptied by start(), so it only holds the current world's
+     * posts. The copy-on-write list lets tests read it while posts arrive on other threads.
      */
     public static final List<String> webhooks = new CopyOnWriteArrayList<>();
     /**
@@ -46,6 +49,10 @@
      * Base URL of the running server, set by start().
      */
     public static String api;
+    /**
+     * The running server, kept so the next start() can stop it.
+     */
+    private static HttpServer server;
 
     private Game() {}
 
@@ -60,10 +67,14 @@
         }
         Files.createDirectories(CONFIG);
         for (Map.Entry<String, String> f : configFiles.entrySet()) Files.writeString(CONFIG.resolve(f.getKey()), f.getValue());
+        // The previous world's server stops before the record is emptied, so none of its late
+        // posts land in this world's record.
+        if (server != null) server.stop(0);
+        webhooks.clear();
         // The data file is written before the server starts reading from it.
         data(data);
         // Given port 0; the port actually used is read from the bound address below.
-        HttpServer server = DonutApiServer.start(0, DATA, KEY, webhooks::add);
+        server = DonutApiServer.start(0, DATA, KEY, webhooks::add);
         api = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set before boot, so the base URL is in place when the mod starts.
         System.setProperty("bravotia.api", api);
@@ -81,6 +92,28 @@
         out.reset();
         for (String line : lines) Main.handle(line);
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a post that matches and returns the first one. Fails listing
+     * every post received, because posts arrive on the server's threads after run() returns.
+     */
+    public static String webhook(Predicate<String> match, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // The list is scanned before the deadline is checked, so a post arriving during the
+            // last sleep is still found.
+            for (String w : webhooks) if (match.test(w)) return w;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no matching webhook within " + timeoutMillis + " ms; received " + webhooks);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for a post to the given webhook path, recorded as "webhook " + path + " " and the body. */
+    public static String webhookTo(String path, long timeoutMillis) throws InterruptedException {
+        return webhook(w -> w.startsWith("webhook " + path + " "), timeoutMillis);
     }
 
     public static JsonObject config() throws IOException {
